The shared checkout test set-up can only fill the customer's bag with one of each SKU. Any test that needs a line with a larger quantity, or several lines with different quantities, has two options today. It can drive the bag screen's quantity picker, which is slow. Or it can repeat a SKU and hope the backend merges the lines. Tests should be able to seed the bag with chosen quantities directly, the way the product page sends them. Existing one-each calls must behave exactly as today. A nonsensical quantity should stop the test before anything reaches the backend.

The bag-filling helper in the checkout test base takes a list of SKU ids. It builds a `MyBagUpdateRequest` and adds one `UpdateProduct` per id with the quantity hard-coded to 1. Then it executes the `updateUserbag` call through `APPNucleus.getUiAPIClient()`. Its own comment states the rule: each SKU is sent once with quantity 1, and an empty list still sends a request with no products. That fits the one-each scenarios the bag, payment and bag-rules tests use today, such as `addToBag("AR1001-M")` or `addToBag("AR1001-M", "AR1002-L")`.

The gap is that quantity is fixed at the only place a test can seed the bag from. One bag screen test already waits for a row's quantity to read "2". That state is reached through the screen rather than through the seed. Rules that depend on quantity, such as totals, per-line limits and payment eligibility above some amount, have no cheap way to start from a known multi-quantity bag. Calling `addToBag("AR1001-M", "AR1001-M")` sends two separate products, each with quantity 1. Whether the backend folds them into one line of 2 or keeps two lines is its own business. A test should not rest on that.

I want two new shapes next to the existing one. The first is a uniform quantity for a set of SKUs, `addToBag(int quantity, String... skuIds)`. It reads naturally at the call site and covers the common "three of this" case. The second is a map from SKU to quantity, for a mixed bag sent in a single request. Both should send exactly one request, as today. Splitting a mixed bag across several calls would be a different interaction from what the product page does.

The existing varargs method stays with the same name and signature. It becomes a delegation to the uniform-quantity version with 1. It therefore still sends each id once with quantity 1, and an empty argument list still sends a request with no products. The overloads do not collide. A call with only strings can only match the varargs `String...` method, because the new one needs a leading int. A call with no arguments also only matches the original. The map overload takes a single `Map`, which no string call can match.

I could have given the existing method a different parameter type. I could also have added a builder object for the request. Changing the signature would break every current caller. A builder is more machinery than a test base needs when a map already expresses "SKU to quantity". The map is iterated in its own order. With a `LinkedHashMap` the products go out in insertion order; with a plain `HashMap` the order is whatever the map gives. I say this in the Javadoc rather than sorting, because sorting would silently reorder what the caller wrote.

The request sending moves into a small private helper, `sendBagUpdate`. Both builders then share the exact same `updateUserbag(request, false, "", false, false, false).execute()` call. The flags and the empty string are carried over untouched. I do not know what the backend reads into them, and the existing call already works.

Validation is the one behaviour that is new beyond quantities. A quantity below 1 is never something the product page sends, and a null map value is a test bug. Either should fail loudly with an `IllegalArgumentException` naming the SKU and the value. The check runs inside the building loop, before the send. A bad entry therefore aborts the whole call and nothing reaches the backend. Otherwise half a bag would be seeded and the next assertion would fail confusingly.

One edge follows from checking per SKU. `addToBag(0)` with no SKUs has nothing to check, so it sends an empty request, just as `addToBag()` does today. I find that acceptable, because an empty request with any quantity is the same empty request.

Some concrete cases. Today `addToBag("AR1001-M")` sends one product with `UpdateProduct("AR1001-M", 1, "AR1001-M")`, and after the change it sends exactly that. `addToBag(3, "AR1001-M")` cannot be written today. With the change it sends one product built as `UpdateProduct("AR1001-M", 3, "AR1001-M")`. A `LinkedHashMap` of "AR1001-M" to 2 and "AR1002-L" to 1 gives one request holding two products, in that order, with quantities 2 and 1. `addToBag(0, "AR1001-M")` throws "Quantity of AR1001-M must be at least 1, was 0" and sends nothing.

Beyond the method bodies, the class Javadoc says the seed customer fills the bag as the product page does. It should mention that quantities can now be chosen. The new helpers go at the end of the class, after `waitFor`, so the public helpers stay together. I only need `java.util.Map` as a new import. The existing `BooleanSupplier` import comes from `java.util.function`, not `java.util`, so `Map` needs its own import.

A test of the helper itself would seed a bag with a quantity of 2 and read the bag back through `MyBagInteractor`. It should assert a single line with quantity 2, and run the same check on a mixed map. A second case should pin down that a zero or negative quantity throws and leaves the bag empty. The existing bag, payment and rules tests keep calling the varargs form and must keep their current results, since that path still sends the same request.

@@ -15,6 +15,7 @@
 import org.junit.Before;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import account.AuthManager;
@@ -24,7 +25,8 @@
 
 /**
  * Shared set-up of the checkout tests: a fresh shop backend, no session and an empty guest bag; the seed customer
- * signs in as the app's sign-in does, and fills the bag as the product page does.
+ * signs in as the app's sign-in does, and fills the bag as the product page does, one of each SKU or in chosen
+ * quantities.
  */
 public abstract class CheckoutTestBase {
 
@@ -61,13 +63,36 @@
 
     /** Puts the SKUs (style-size) in the signed-in customer's bag, one each. */
     protected static void addToBag(String... skuIds) throws IOException {
-        // Each SKU is sent once with quantity 1. An empty argument list still sends a request,
+        addToBag(1, skuIds);
+    }
+
+    /**
+     * Puts the SKUs (style-size) in the signed-in customer's bag, each with the same quantity, as choosing a
+     * quantity on the product page does. A quantity below 1 fails before anything is sent.
+     */
+    protected static void addToBag(int quantity, String... skuIds) throws IOException {
+        // Each SKU is sent once with the given quantity. An empty SKU list still sends a request,
         // with no products in it.
         MyBagUpdateRequest request = new MyBagUpdateRequest();
         for (String skuId : skuIds) {
-            request.products.add(new UpdateProduct(skuId, 1, skuId));
+            checkQuantity(skuId, quantity);
+            request.products.add(new UpdateProduct(skuId, quantity, skuId));
         }
-        APPNucleus.getUiAPIClient().updateUserbag(request, false, "", false, false, false).execute();
+        sendBagUpdate(request);
+    }
+
+    /**
+     * Puts each SKU (style-size) in the signed-in customer's bag with its own quantity, in one request and in the
+     * map's iteration order. A missing or below-1 quantity fails before anything is sent.
+     */
+    protected static void addToBag(Map<String, Integer> quantities) throws IOException {
+        MyBagUpdateRequest request = new MyBagUpdateRequest();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            checkQuantity(entry.getKey(), entry.getValue());
+            int quantity = entry.getValue();
+            request.products.add(new UpdateProduct(entry.getKey(), quantity, entry.getKey()));
+        }
+        sendBagUpdate(request);
     }
 
     /** Runs a processor with its parameters and hands back what its subscriber got, once the main looper ran. */
@@ -98,4 +123,16 @@
             }
         }
     }
+
+    /** Sends the bag update as the product page does. */
+    private static void sendBagUpdate(MyBagUpdateRequest request) throws IOException {
+        APPNucleus.getUiAPIClient().updateUserbag(request, false, "", false, false, false).execute();
+    }
+
+    /** A bag line needs a quantity of at least 1; anything else is a mistake in the test. */
+    private static void checkQuantity(String skuId, Integer quantity) {
+        if (quantity == null || quantity < 1) {
+            throw new IllegalArgumentException("Quantity of " + skuId + " must be at least 1, was " + quantity);
+        }
+    }
 }
